The settings panel's volume and brightness step buttons look and behave the same no matter where the level stands. At full volume, "increase" stays fully active, and pressing it simply does nothing. The same holds for "decrease" at zero, and for brightness at either end of its range. Someone at the device gets no sign that they have reached a limit and may keep tapping. Each step button should look inactive and ignore presses while its direction is exhausted, and become usable again as soon as the level moves away from that limit.

Today the dialog seeds `volumeSeekBar` from `audioManagerUtil.getMaxVolumeLevel()` and `getCurrentVolumeLevel()`, and `lightSeekBar` from `settingsUtil.getMaxBrightness()` and `getCurrentBrightnessLevel()`. The four step buttons only call the helper and then re-read the level into the bar. Nothing looks at where that level sits relative to its bounds. A tap on increase at maximum volume calls `volumeUP()`, re-reads the same value and leaves the screen unchanged, so the press is silently wasted. Brightness works the same way: it asks the helper for the current level plus or minus `BRIGHTNESS_INCREMENT_INTERVAL` and shows whatever was applied.

What I want is a small per-direction availability state. After every level change, and once after the bars are seeded in onCreate, I work out whether each direction can still move. The button is then enabled and fully opaque, or disabled and dimmed. On Android a disabled view does not deliver clicks to its listener, so setEnabled(false) is enough to ignore presses. Setting the alpha gives the visual cue. Calling setOnClickListener in setDialogEvents only marks the view clickable and does not re-enable it, so running the refresh before setDialogEvents is safe.

I could drive the state from the seekbars themselves, comparing getProgress against getMax. The brightness bar, though, keeps its layout defaults when reading brightness fails in onCreate, so its numbers may not describe the real screen. I would rather ask the helpers directly, as the listeners already do. For volume that means `getCurrentVolumeLevel()` against `getMaxVolumeLevel()` and against zero. For brightness it means `getCurrentBrightnessLevel()` against `getMaxBrightness()` and zero, wrapped in a try/catch like every other brightness access in this class. When brightness cannot be read I leave both brightness buttons enabled, so a read failure never locks the user out of a control that might still work.

I put the logic in two refresh methods plus one small method that applies enabled and alpha together. Inlining setEnabled and setAlpha in each of the four listeners would repeat the same bound checks, and the increase and decrease buttons of one control always need to be updated as a pair. For example, lowering the volume from the maximum must re-enable increase. The dimmed alpha becomes a named constant next to `BRIGHTNESS_INCREMENT_INTERVAL` rather than a bare number.

Examples. Say the system reports a maximum volume of 15 and a current level of 14. Today, pressing increase moves the bar to 15, and further presses do nothing visible while the button stays unchanged. With the refresh, the same press moves the bar to 15, and then increase becomes disabled and dimmed while decrease stays active. A press on decrease takes the level to 14 and re-enables increase. For brightness at 10, pressing decrease asks the helper for -10. The helper probably clamps that to its lower bound, which would make the applied level 0, so decrease is then disabled.

For brightness, the refresh sits inside the existing try right after `setProgress`. If `setBrightness` throws, the bar and the buttons both keep their previous state, which matches the existing failure behaviour. I extend the nearby comment to say so. The volume listeners have no try, and the refresh goes right after they re-read the bar.

One limit stays. If the volume changes through hardware keys while the dialog is open, the buttons stay as they were until the next press inside the panel, just as the bar itself does today. Nothing else in the dialog changes: the back button still hands control to the listener with BUTTON_NEGATIVE, and sync, the connection indicator and the last-sync label are untouched. Callers construct the dialog exactly as before.

A test should pin down several states. At maximum volume, increase is disabled and decrease enabled. At zero, the reverse holds. One step away from a bound re-enables the opposite button. When brightness reading throws, both brightness buttons remain enabled.

@@ -70,6 +70,11 @@
      * example 100 to 120 or 50 to 30.
      */
     private static final int BRIGHTNESS_INCREMENT_INTERVAL = 20;
+    /**
+     * Opacity given to a step button whose direction is already at its limit, so it reads as
+     * unavailable.
+     */
+    private static final float DISABLED_STEP_BUTTON_ALPHA = 0.4f;
 
 
     public CrisisOptionsDialog(@NonNull Context context, OnDialogButtonClickedListener onDialogButtonClickedListener) {
@@ -129,6 +134,11 @@
             e.printStackTrace();
         }
 
+
+        // Step buttons start out reflecting the seeded levels, so a direction already at its
+        // limit is shown as unavailable from the first frame.
+        refreshVolumeButtons();
+        refreshBrightnessButtons();
 
         // If the last sync time cannot be read, the label falls back to the literal text "Never
         // Synced".
@@ -217,6 +227,7 @@
                 // The bar re-reads the real level after each change instead of adding a step
                 // itself, so it matches what the system reports, including at its limits.
                 volumeSeekBar.setProgress(audioManagerUtil.getCurrentVolumeLevel());
+                refreshVolumeButtons();
             }
         });
 
@@ -225,6 +236,7 @@
             public void onClick(View v) {
                 audioManagerUtil.volumeDown();
                 volumeSeekBar.setProgress(audioManagerUtil.getCurrentVolumeLevel());
+                refreshVolumeButtons();
             }
         });
 
@@ -234,10 +246,11 @@
                 try{
                     // The new level is the current level plus 20, and the bar then shows whatever
                     // level the helper actually applied. A failure prints the trace and leaves the
-                    // bar unchanged.
+                    // bar and the step buttons unchanged.
                     settingsUtil.setBrightness(settingsUtil.getCurrentBrightnessLevel() + BRIGHTNESS_INCREMENT_INTERVAL);
 
                     lightSeekBar.setProgress(settingsUtil.getCurrentBrightnessLevel());
+                    refreshBrightnessButtons();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -253,6 +266,7 @@
                     // re-reads the applied level.
                     settingsUtil.setBrightness(settingsUtil.getCurrentBrightnessLevel() - BRIGHTNESS_INCREMENT_INTERVAL);
                     lightSeekBar.setProgress(settingsUtil.getCurrentBrightnessLevel());
+                    refreshBrightnessButtons();
 
             }catch(Exception e){
                 e.printStackTrace();
@@ -305,4 +319,36 @@
 
     }
 
+    /**
+     * Disables the volume step that can no longer move: increase at the system maximum,
+     * decrease at zero.
+     */
+    private void refreshVolumeButtons() {
+        int currentVolume = audioManagerUtil.getCurrentVolumeLevel();
+        setStepButtonEnabled(increaseSoundButton, currentVolume < audioManagerUtil.getMaxVolumeLevel());
+        setStepButtonEnabled(decreaseSoundButton, currentVolume > 0);
+    }
+
+    /**
+     * Disables the brightness step that can no longer move. If brightness cannot be read, both
+     * steps stay available so the controls are never locked by a read failure.
+     */
+    private void refreshBrightnessButtons() {
+        try {
+            int currentBrightness = settingsUtil.getCurrentBrightnessLevel();
+            setStepButtonEnabled(increaseBrightnessButton, currentBrightness < settingsUtil.getMaxBrightness());
+            setStepButtonEnabled(decreaseBrightnessButton, currentBrightness > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setStepButtonEnabled(increaseBrightnessButton, true);
+            setStepButtonEnabled(decreaseBrightnessButton, true);
+        }
+    }
+
+    private void setStepButtonEnabled(LinearLayout button, boolean enabled) {
+        // A disabled view ignores clicks, and the dimmed alpha shows the limit was reached.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_BUTTON_ALPHA);
+    }
+
 }
